Asking for a scan while Bluetooth is off just passes the command to the scanner straight away. When the adapter comes on later, nothing remembers that a scan was wanted, so every caller has to watch the adapter and ask again. Let a caller request a scan that begins as soon as the adapter is on, whether or not it registered for adapter broadcasts itself. Stopping, exiting, turning the radio off or an ordinary scan should cancel the wait, and callers should be able to see that one is waiting. Repeated receiver registration should take effect only once. Ordinary scans start as before.

Today `scan()` is a bare forward: it calls `helperObj?.scan()` and returns, whatever state the radio is in. The ON branch of the receiver, for its part, only walks `adapterCallbacks` and reports `NBleSwitchEnum.ON` to each entry. The two halves never meet. This object is told when the adapter comes on and also owns the scan command, yet it cannot carry a scan request from the moment it is made to the moment it can work.

So a caller who wants "scan as soon as Bluetooth is on" has to build it outside: register a listener, keep a flag, call `scan()` from the callback, and remember to drop the flag when the user changes their mind. The plugin that uses this helper already calls `scan()`, `stopScan()`, `turnOn()` and `getAdapterState()` on it, so it is a likely place for that bookkeeping to grow. I prefer to keep it here, where both the state change and the command already pass through.

I add a separate entry point, `scanWhenAdapterOn()`, and do not teach `scan()` to wait. Existing callers of `scan()` get the scanner called immediately, and some scanner may well do something useful with that even when the radio is off, such as reporting a failure. Quietly delaying those calls would change what they see. A flag parameter on `scan()` would also work, but a distinct name keeps the existing signature exactly as it is and reads more clearly at the call site.

The new call first returns if no scanner is installed, which matches how the other commands treat a null `helperObj`. It then makes sure the receiver is registered and asks `getAdapterState()`. If the answer is ON it simply calls `scan()`. Otherwise it sets `isScanPending` and leaves the rest to the receiver. Registration comes before the state check on purpose: if the order were reversed, the adapter could come on between the two steps and its broadcast would go unheard, leaving the request waiting for an event that had already passed.

Registering from inside the new call raises a second matter. `registerAdapterReceive()` calls `registerReceiver` every time it is invoked, and the platform treats each such call as another registration, so listeners can be told of one change more than once. Until now that depended on callers being careful. With an internal call beside the plugin's own, a double registration would become ordinary. I therefore keep `isAdapterReceiverRegistered` and return early when it is set. The flag is raised only after `registerReceiver` returns, so a call that throws can be tried again.

There is a side effect worth stating in the comment. A program that adds listeners but never registers the receiver hears nothing at present; once it asks for a deferred scan, those listeners begin to hear changes too. That seems right to me, since a listener exists to be told, and it affects only callers who choose the new call.

In the ON branch I start the held scan after the listeners have been notified, not before. A listener may react to ON by calling `scan()` itself, which is exactly the workaround callers need today. Because `scan()` now clears `isScanPending` before forwarding, the check that follows finds nothing waiting and the scanner is started once, not twice. In the same way, a listener that calls `stopScan()` on hearing ON gets its wish, because the held request is gone by the time the branch looks at it.

Withdrawal needs the same care. `stopScan()`, `exit()` and `turnOff()` each clear the pending mark before forwarding. Without that, a user who presses stop while Bluetooth is still off would find a scan starting later, when the radio is switched on for some other reason. Turning the radio off through this helper is also a clear sign that scanning is not wanted now. `turnOn()` stays untouched, since asking for the radio is precisely what a waiting caller would do next. These three clear the mark even when no scanner is installed, so I reword the comments from "does nothing" to "forwards nothing".

Take an installed scanner and an adapter that is off. With the present lines, `scan()` reaches the scanner immediately; when `STATE_ON` arrives, listeners receive `NBleSwitchEnum.ON` and no scan follows from here. With the new lines, `scanWhenAdapterOn()` leaves `isScanPending` true and the scanner uncalled. On `STATE_ON` the listeners receive `NBleSwitchEnum.ON`, the scanner's `scan()` runs once and `isScanPending` is false. If the adapter then goes off and on again, the scanner is not called a second time by this path.

For registration, two calls to `registerAdapterReceive()` currently produce two `registerReceiver` calls on the application context; afterwards they produce one. A single call behaves as it does now, apart from setting the flag.

Some edges I accept. An OFF broadcast does not cancel the wait, which matters when the request is made while the radio is still shutting down: that state probably reads as not ON, OFF follows, and the request should survive until the next ON. On a device with no adapter, `getAdapterState()` returns OFF, so the request waits until it is withdrawn, with `isScanPending` showing it. If the scanner is removed in the meantime, the ON branch clears the mark and forwards to nobody. The mark is a plain property without locking; the receiver runs on the main thread by default, and I assume the commands are probably issued there too.

Tests should pin down the deferred start with its single call, the immediate start when the adapter is already on, and the silence after each of `stopScan()`, `exit()` and `turnOff()` followed by ON. I would also cover a listener that calls `scan()` from its ON callback and expect exactly one start. Finally, registering twice should reach the application context once, and plain `scan()` with the adapter off should still reach the scanner at once.

@@ -3,8 +3,9 @@
  * scanner installed in helperObj. getAdapterState gets the system adapter through getBleAdapter
  * and caches it in bleAdapter. Once registerAdapterReceive has run, adapter broadcasts reach
  * mBluetoothAdapterStateReceiver. That receiver tells every registered IBleAdapterHandle about the
- * settled ON and OFF states only. The scan, stop, exit and turn on/off calls do nothing while no
- * scanner is installed.
+ * settled ON and OFF states only. A scan asked for through scanWhenAdapterOn while the adapter is
+ * not on is held back, and the receiver starts it when ON arrives. The scan, stop, exit and turn
+ * on/off calls forward nothing while no scanner is installed.
  */
 package com.solravo.mobile.bluetooth.helpers
 
@@ -31,11 +32,23 @@
     private var bleAdapter: BluetoothAdapter? = null
 
     /**
+     * Keeps the receiver from being registered twice, which would tell listeners of each change
+     * twice.
+     */
+    private var isAdapterReceiverRegistered: Boolean = false
+
+    /**
      * Exposes the same list as read-only; it is not a copy, so later adds and removes show through
      * it.
      */
     val adapterCallbacks: List<IBleAdapterHandle>
         get() = adapterStateCallbacks
+
+    /**
+     * True while a scan asked for through scanWhenAdapterOn is waiting for the adapter to turn on.
+     */
+    var isScanPending: Boolean = false
+        private set
 
     /**
      * Returns OFF whenever no adapter can be obtained, because a null adapter makes isEnabled fall
@@ -97,12 +110,17 @@
 
     /**
      * Listeners hear adapter changes only after this has been called. The receiver is registered
-     * on the application context.
+     * on the application context, and only once however often this is called. scanWhenAdapterOn
+     * calls it too, because a held scan depends on the receiver.
      */
     fun registerAdapterReceive() {
+        if (isAdapterReceiverRegistered) {
+            return
+        }
         val filterAdapter =
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         Utils.getApp().registerReceiver(mBluetoothAdapterStateReceiver, filterAdapter)
+        isAdapterReceiverRegistered = true
     }
 
     private val mBluetoothAdapterStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -121,6 +139,12 @@
                         adapterCallbacks.forEach {
                             it.onAdapterStateChange(NBleSwitchEnum.ON)
                         }
+                        // Checked after the listeners ran: one that scans or stops by itself has
+                        // already cleared the held scan, so the scanner is not started twice.
+                        if (isScanPending) {
+                            printLog("[OnAdapterStateChanged]: start the held scan")
+                            scan()
+                        }
                     }
 
                     BluetoothAdapter.STATE_OFF -> {
@@ -136,21 +160,45 @@
     }
 
     /**
-     * Each forwarder below does nothing while no scanner is installed.
+     * Each forwarder below forwards nothing while no scanner is installed. This one goes to the
+     * scanner at once, whatever the adapter state, and takes the place of a held scan.
      */
     fun scan() {
+        isScanPending = false
         helperObj?.scan()
     }
 
+    /**
+     * Scans at once if the adapter is on. Otherwise the scan is held back and started a single
+     * time, when the adapter next reports ON. Calling scan, stopScan, exit or turnOff before then
+     * withdraws it. Nothing is held while no scanner is installed.
+     */
+    fun scanWhenAdapterOn() {
+        if (helperObj == null) {
+            return
+        }
+        // Registered before the state is read, so an ON arriving in between is not missed.
+        registerAdapterReceive()
+        if (getAdapterState() == NBleSwitchEnum.ON) {
+            scan()
+        } else {
+            printLog("[scanWhenAdapterOn]: adapter is not on, hold the scan")
+            isScanPending = true
+        }
+    }
+
     fun stopScan() {
+        isScanPending = false
         helperObj?.stopScan()
     }
 
     fun exit() {
+        isScanPending = false
         helperObj?.exit()
     }
 
     fun turnOff() {
+        isScanPending = false
         helperObj?.turnOff()
     }
 
